The control flow inside invoke() on ActionTask2 is harder to follow than the work it does. The farmer script toggle is buried in nested conditions with inverted add-or-remove choices. A flag that only one selector reads is declared ahead of the whole switch. The fallback branch sits before selector 23 and needs a comment to explain itself, and simple clamps and null tests are spelled the long way. Make these paths read top to bottom, so the next change to them is safe. Every selector, including 24, must keep its present results, saved state and callbacks.

The selector bodies in invoke() are mostly a cast and a call, but a few have a shape that hides simple decisions. The worst is the script toggle. It sets the filter, tests whether the script is allowed, tests for castle_upgrade, flips two sets, saves prefs and perhaps starts a capture list load, all nested inside one another. The deepest statements sit four conditions down, and the short alternatives, such as calling onConfirmCastle, come long after the test that selects them.

The cause is that every exit is written as one branch of an if whose other branch is a large block. The script that is not allowed and the castle_upgrade confirmation are both early outs, yet neither reads as one. The condition for the castle case is also phrased backwards: the big branch runs when the script is not castle_upgrade or is already enabled, so I have to negate it in my head to see that only turning castle_upgrade on asks for confirmation.

I want that body in its own private method, with each early out as a guard that returns. Once the filter is set, a script that is not allowed is taken out of the enabled set and the method ends. A request to turn castle_upgrade on invokes the callback and the method ends. What remains is the ordinary toggle, at one level of indentation. Guards inside invoke() itself would not do as well, because each would have to return unit and the switch would stay just as long.

The second awkward idiom is the pair of ternaries that test !contains to choose between SetOps.addElement and SetOps.removeElement. The seen-player toggle makes the same choice with an if and else. I prefer one small helper that takes the set, the id and whether the id should be present afterwards. A helper that looked inside the set and flipped it would be shorter to call, but it would be wrong for the wanted set: today that set follows the state of the enabled set, not its own membership.

That distinction is the main trap. Suppose scriptId is "kvk_capture", the enabled set lacks it and wantedScripts already holds it. Under the present lines contains is false, so addElement is called for both sets, and the wanted set presumably keeps the id. A self-flipping helper would remove it from the wanted set. With the wanted state passed explicitly, enable is true, both sets go through addElement, and the outcome is what it is now.

The castle_upgrade cases also have to come out the same. With the id absent from the enabled set, the present condition is false on both halves, so only onConfirmCastle runs and nothing is saved. In the new form enable is true and the guard catches it, with the same effect. With the id present, the present code removes it from the enabled set, skips the wanted set and saves prefs. The new form passes the guard with enable false and does exactly that.

The capture list load deserves its own method too, since it is a separate decision about whether the hub is idle. Its condition is a single long line of four tests, two of them wrapped in booleanValue() calls. I turn it into a guard that returns when the hub is not started, the capture flag is set, the repository is busy or sessions exist. The order of the tests is unchanged, so short-circuiting stops at the same point, and the flag is still set before the launch.

In that block two locals hold KvkCaptureRepository.INSTANCE and FarmerHub.INSTANCE and are never used, because everything is reached through static members. I leave them out of the new method. The one difference is that the repository class may be loaded slightly later when the hub is not running, which should not matter to anyone; I would still glance at its initialiser to confirm that it does nothing surprising.

The seen-player toggle currently reads getSeenIds() once to test and again to update. I use the set already read for both. That is equivalent provided the getter is a plain read of the state cell, which it probably is, and both reads happen back to back in the same call anyway. If the id "p1" is in the set, unseen is false and removeElement runs; if it is absent, unseen is true and addElement runs, as today.

The flag called result is true for the entire method and is read only by the timer check, in the expression that returns false when find gives null and result otherwise. A direct comparison with null says the same thing. For a character with a timer record both forms give Boolean.TRUE, and without one both give Boolean.FALSE. The mithril settings loader passes this action, selector 13, into CooldownRules.isAutoEnabled, so a boxed Boolean still has to come back, and it does.

The index step for selector 22 and the active limit for selector 23 are both clamps written by hand. Math.min and Math.max name them. With five items and the cell at 4, the present lines compute 5, see that it exceeds 4 and store 4; Math.min(5, 4) stores 4 as well. With the cell at 2, both store 3. For an empty list the last index is -1 and both store -1. An activeLimit of -1 gives a take count of 0 in either form, while PickAction still receives the raw -1.

The default label in the middle is legal Java but invites misreading, which is why a comment ahead of the switch has to defend it. I move that body after selector 23 and say there that it serves every selector outside 0 to 23. This matters in practice: the activation screen builds the action with selector 24 and relies on that fallback to close its cell and set the language, while the settings screen uses 23. Since every body returns, the position of the label has no bearing on which one runs.

I considered naming the selectors with constants. It would help readers, but callers pass bare integers, so names here alone would give two vocabularies for the same numbers, and it would touch every case without untangling any of the logic above. The constructor, its argument order and the selector values therefore stay as they are, and all the new methods are private and static, so nothing outside the class has to move.

A test should pin the script toggle most firmly: a script that is not allowed leaves the enabled set without saving prefs; castle_upgrade absent only invokes the callback; castle_upgrade present is removed and the wanted set is untouched; an ordinary script missing from the enabled set but already in the wanted set stays in the wanted set. It should also check that switching kvk_capture off attempts the load and switching it on does not. Beyond that, the clamps at the last index and on an empty list, and selector 24 reaching the language body, are cheap to cover.

@@ -101,10 +101,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object second = this.f$1;
         Object first = this.f$0;
-        // Only case 13 reads this, turning a found timer into true.
-        boolean result = true;
-        // The default label appears before case 23, but Java still sends only selectors outside 0
-        // to 23 there.
+        // Every body returns on its own, so no case falls through into the next one.
         switch (this.$r8$classId) {
             case 0:
                 // Copies the item's player id into the target cell.
@@ -119,50 +116,7 @@
                 Intrinsics.checkNotNullParameter(scriptId, "id");
                 Action onConfirmCastle = (Action) second;
                 Intrinsics.checkNotNullParameter(onConfirmCastle, "onConfirmCastle");
-                // The filter is set first, even when the script turns out not to be allowed.
-                FarmerRoster.scriptFilter.setValue(scriptId);
-                // A script that is no longer allowed is only removed from the enabled set and
-                // never added back, and prefs are not saved on this path.
-                if (!FarmerRoster.isAllowed(scriptId)) {
-                    FarmerRoster.enabledScripts.setValue(SetOps.removeElement(FarmerRoster.getEnabledScripts(), scriptId));
-                } else {
-                    boolean contains = FarmerRoster.getEnabledScripts().contains(scriptId);
-                    // Turning castle_upgrade off toggles it directly, but turning it on goes
-                    // through the confirmation callback below instead.
-                    if (!scriptId.equals("castle_upgrade") || contains) {
-                        Set enabledScripts = FarmerRoster.getEnabledScripts();
-                        // Toggles membership: an absent id is added and a present id is removed.
-                        Set updatedScripts = !contains ? SetOps.addElement(enabledScripts, scriptId) : SetOps.removeElement(enabledScripts, scriptId);
-                        FarmerRoster.enabledScripts.setValue(updatedScripts);
-                        // castle_upgrade is kept out of the wanted set, so only the enabled set
-                        // records it.
-                        if (!scriptId.equals("castle_upgrade")) {
-                            Set wanted = FarmerRoster.wantedScripts;
-                            FarmerRoster.wantedScripts = !contains ? SetOps.addElement(wanted, scriptId) : SetOps.removeElement(wanted, scriptId);
-                        }
-                        FarmerRoster.savePrefs();
-                        // contains is the state before the toggle, so this runs when kvk_capture
-                        // has just been switched off.
-                        if (scriptId.equals("kvk_capture") && contains) {
-                            KvkCaptureRepository kvkCaptureRepository = KvkCaptureRepository.INSTANCE;
-                            FarmerHub farmerHub = FarmerHub.INSTANCE;
-                            // A capture list load starts only if the hub is running, the capture
-                            // flag is off, nothing is busy and no sessions exist; setting the flag
-                            // first keeps a second click from starting another load.
-                            if (FarmerHub.isStarted() && !((Boolean) KvkCaptureRepository.captureFlagFlow.getValue()).booleanValue() && !((Boolean) KvkCaptureRepository.busyFlow.getValue()).booleanValue() && ((List) KvkCaptureRepository.sessionsFlow.getValue()).isEmpty()) {
-                                KvkCaptureRepository.setCaptureFlag(true);
-                                Integer selectedServer = FarmerRoster.getSelectedServer();
-                                // Falls back to server 0 when no server is selected.
-                                int serverId = selectedServer != null ? selectedServer.intValue() : 0;
-                                TaskLauncher.launch(FarmerHub.TIMEOUT_SCOPE, null, null, new CaptureListLoadTask(serverId, null), 3);
-                            }
-                        }
-                    } else {
-                        // Nothing is changed or saved here; whatever the callback does decides
-                        // whether castle_upgrade gets enabled.
-                        onConfirmCastle.invoke();
-                    }
-                }
+                toggleScript(scriptId, onConfirmCastle);
                 return unit;
             case 2:
                 Boolean atEnd = ((ListScroller) first).atEnd.get();
@@ -206,11 +160,8 @@
                 String sessionPlayerId = ((GameSession) second).playerId;
                 // Toggles the session's player id in the seen set: a seen id is removed, an unseen
                 // one is added.
-                if (seenIds.contains(sessionPlayerId)) {
-                    gameStateHolder.seenIds.setValue(SetOps.removeElement(gameStateHolder.getSeenIds(), sessionPlayerId));
-                } else {
-                    gameStateHolder.seenIds.setValue(SetOps.addElement(gameStateHolder.getSeenIds(), sessionPlayerId));
-                }
+                boolean unseen = !seenIds.contains(sessionPlayerId);
+                gameStateHolder.seenIds.setValue(withMembership(seenIds, sessionPlayerId, unseen));
                 return unit;
             case 8:
                 GameStateHolder stateHolder = (GameStateHolder) first;
@@ -254,7 +205,7 @@
                 Intrinsics.checkNotNullParameter(characterId, "playerId");
                 // True when a timer record exists for this character's player id, false when find
                 // returns null.
-                return Boolean.valueOf(MithrilTimerStore.find(playerStore, characterId) == null ? false : result);
+                return Boolean.valueOf(MithrilTimerStore.find(playerStore, characterId) != null);
             case 14:
                 VaultManager vaultManager = (VaultManager) first;
                 // The owner and store of the vault manager are cast to app components and a
@@ -313,19 +264,8 @@
                 // Moves to the next index but never past the last one: at index 4 in a 5-item
                 // list, 5 is clamped back to 4; an empty list has last index -1, so the cell
                 // becomes -1.
-                int nextIndex = indexCell.getIntValue() + 1;
-                List items = (List) first;
-                int lastIndex = CollectionsKt.getLastIndex(items);
-                if (nextIndex > lastIndex) {
-                    nextIndex = lastIndex;
-                }
-                indexCell.setIntValue(nextIndex);
-                return unit;
-            default:
-                ((ValueCell) second).setValue(Boolean.FALSE);
-                Language language = (Language) first;
-                List registeredLanguages = LanguageRegistry.LANGUAGES;
-                LanguageRegistry.setLanguage(language.code);
+                int lastIndex = CollectionsKt.getLastIndex((List) first);
+                indexCell.setIntValue(Math.min(indexCell.getIntValue() + 1, lastIndex));
                 return unit;
             case 23:
                 ((Action) first).invoke();
@@ -359,10 +299,79 @@
                     }
                     // A negative limit is treated as 0, so no ids are marked active; otherwise the
                     // first activeLimit ids are kept.
-                    List activeIds = CollectionUtils.take(playerIds, activeLimit >= 0 ? activeLimit : 0);
+                    List activeIds = CollectionUtils.take(playerIds, Math.max(activeLimit, 0));
                     AccountState.setPickAction(new PickAction(pickable, activeIds, activeLimit, ""));
                 }
                 return unit;
-        }
+            default:
+                // Every selector outside 0 to 23 lands here: clears the flag cell and switches to
+                // the chosen language.
+                ((ValueCell) second).setValue(Boolean.FALSE);
+                Language language = (Language) first;
+                List registeredLanguages = LanguageRegistry.LANGUAGES;
+                LanguageRegistry.setLanguage(language.code);
+                return unit;
+        }
+    }
+
+    /**
+     * Points the filter at the script and flips whether it is enabled. Turning castle_upgrade on
+     * is left to the confirmation callback.
+     */
+    private static void toggleScript(String scriptId, Action onConfirmCastle) {
+        // The filter is set first, even when the script turns out not to be allowed.
+        FarmerRoster.scriptFilter.setValue(scriptId);
+        // A script that is no longer allowed is only removed from the enabled set and never added
+        // back, and prefs are not saved on this path.
+        if (!FarmerRoster.isAllowed(scriptId)) {
+            FarmerRoster.enabledScripts.setValue(withMembership(FarmerRoster.getEnabledScripts(), scriptId, false));
+            return;
+        }
+        Set enabledScripts = FarmerRoster.getEnabledScripts();
+        boolean enable = !enabledScripts.contains(scriptId);
+        boolean castleUpgrade = scriptId.equals("castle_upgrade");
+        // Nothing is changed or saved here; whatever the callback does decides whether
+        // castle_upgrade gets enabled.
+        if (castleUpgrade && enable) {
+            onConfirmCastle.invoke();
+            return;
+        }
+        FarmerRoster.enabledScripts.setValue(withMembership(enabledScripts, scriptId, enable));
+        // castle_upgrade is kept out of the wanted set, so only the enabled set records it. The
+        // wanted set follows the enabled set rather than its own previous membership.
+        if (!castleUpgrade) {
+            FarmerRoster.wantedScripts = withMembership(FarmerRoster.wantedScripts, scriptId, enable);
+        }
+        FarmerRoster.savePrefs();
+        // Runs when kvk_capture has just been switched off.
+        if (scriptId.equals("kvk_capture") && !enable) {
+            loadCaptureListIfIdle();
+        }
+    }
+
+    /**
+     * Starts a capture list load only if the hub is running, the capture flag is off, nothing is
+     * busy and no sessions exist.
+     */
+    private static void loadCaptureListIfIdle() {
+        if (!FarmerHub.isStarted()
+                || (Boolean) KvkCaptureRepository.captureFlagFlow.getValue()
+                || (Boolean) KvkCaptureRepository.busyFlow.getValue()
+                || !((List) KvkCaptureRepository.sessionsFlow.getValue()).isEmpty()) {
+            return;
+        }
+        // Setting the flag first keeps a second click from starting another load.
+        KvkCaptureRepository.setCaptureFlag(true);
+        Integer selectedServer = FarmerRoster.getSelectedServer();
+        // Falls back to server 0 when no server is selected.
+        int serverId = selectedServer != null ? selectedServer.intValue() : 0;
+        TaskLauncher.launch(FarmerHub.TIMEOUT_SCOPE, null, null, new CaptureListLoadTask(serverId, null), 3);
+    }
+
+    /**
+     * Returns the set with the id added when it should be present, or removed when it should not.
+     */
+    private static Set withMembership(Set ids, String id, boolean present) {
+        return present ? SetOps.addElement(ids, id) : SetOps.removeElement(ids, id);
     }
 }
